When a card is dragged over a type-4 target and then carried on into empty space, releasing it still reports a drop onto that target, although the card has left it. The same callback can also be handed a target of a different type, or one that is no longer in the list. A drop should be reported only when the card is still on the type-4 target it was last checked against and that target still has a place in the list. In every other such case the release should count as an ordinary one. Otherwise listeners act on a drop the user never made.

The release callback is chosen from `moveState`, and value 1 leads to `onDropToTarget(draggedViewHolder, dropTargetHolder)`. That value records the result of the last check against a type-4 target, not where the card is now. ItemTouchHelper only asks `canDropOver` about items the dragged view overlaps, so once the card moves into an empty part of the list nobody is asked and nothing takes the 1 back. The only correction during drawing is the branch that resets the state when the translation is below `removeToTopDistance`, and a card far down the list never reaches it.

Take a distance of 100, a card laid out with its top at 0 and a height of 100, and a type-4 target in the same column spanning 400 to 500. At a translation of 380 the card covers 380 to 480 and the state is 1. The user drags on to 520, with nothing underneath. Today 520 is not below 100, so the state stays 1 and the release reports a drop. With an overlap test, the target's bottom at 500 is above the card's top at 520, the state returns to 0 and the release goes to `onDragReleased`.

There is a second way to get a wrong drop. `dropTargetHolder` holds the last target checked, whatever its type, while the branch for types 2, 6, 7 and 9 leaves `moveState` alone when the translation is short of the distance. If a type-4 item is checked first and a type-7 item next, with a translation of 90 against a distance of 100, the state is still 1 but the holder is now the type-7 one. Drawing repairs this only if the new frame is also below the distance. Resetting a leftover 1 in that branch keeps the state and the holder in step: the same input then gives 0.

I put the overlap test in `onChildDraw`, because that is where the state is already corrected while the drag is active, and the default drawing has just applied the current translation. Testing only at release is the obvious alternative, but the release arrives with a null holder, and the view may already have had its translation cleared if it was detached. Drawing also covers the case where the list scrolls under a card that is held still. It goes in as an alternative to the existing distance branch, so `onCardReachedTop` fires exactly when it does now.

The overlap has to agree with the way ItemTouchHelper gathers candidates, or the two would fight over the state at the edges. It compares the dragged view's rounded position with the other view's layout bounds and counts touching edges as overlap, so I do the same. A target scrolled out of the list may keep stale bounds, so a view whose parent is no longer this RecyclerView counts as left behind.

A removed target needs one more check. It can stay on screen while its removal animates, or the data can change just before the finger lifts, so it may still overlap. At release I therefore also require an adapter position other than `NO_POSITION`. Both listeners in the program implement `onDropToTarget`, and they probably look the target up by position, so a drop without one is of no use to them. A full data refresh that has not been laid out yet also gives no position, and such a release becomes an ordinary one too.

I leave state 2 as it is. It describes passing the removal distance, not resting on an item, so leaving a type-2 item for empty space should not cancel it. Moving back over a type-4 target sets 1 again through the next candidate check.

Tests should pin down a release while still touching the target, including exactly at its edge, which must still report the drop with the type-4 holder. They should also cover a release after leaving it, after the target is scrolled away or removed, and after a type-7 check at a short translation. State 2 should survive a move into empty space beyond the distance. The field comments on `moveState` and `dropTargetHolder` need to describe the narrower meaning.

@@ -47,9 +47,9 @@
      */
     public int actionState = ItemTouchHelper.ACTION_STATE_DRAG;
     /**
-     * 0 is the default, 1 means a card was last checked against a type-4 target, and 2 means a
-     * card passed removeToTopDistance over a type 2, 6, 7 or 9 target. Only onSelectedChanged
-     * reads it, at release.
+     * 0 is the default, 1 means a card was last checked against a type-4 target and has not left
+     * it since, and 2 means a card passed removeToTopDistance over a type 2, 6, 7 or 9 target.
+     * onSelectedChanged picks the release callback from it.
      */
     public int moveState = 0;
     /**
@@ -59,7 +59,7 @@
     public RecyclerView.ViewHolder draggedViewHolder;
     /**
      * canDropOver runs once per candidate, so this holds the last target checked for a card drag.
-     * It is handed to onDropToTarget when moveState is 1.
+     * It is handed to onDropToTarget when moveState is 1 and it still has an adapter position.
      */
     public RecyclerView.ViewHolder dropTargetHolder;
     /**
@@ -175,9 +175,11 @@
                     || target.getItemViewType() == 6) {
                 // 拖动距离达到移除距离时记录移动状态
                 if (current.itemView.getTranslationY() >= removeToTopDistance) {
-                    // If the translation is still below the distance, moveState is left as it was
-                    // rather than reset.
                     moveState = 2;
+                } else if (moveState == 1) {
+                    // dropTargetHolder no longer holds the type-4 target that set state 1, so the
+                    // state must not outlive it. State 2 is left for onChildDraw to undo.
+                    moveState = 0;
                 }
             } else {
                 // 默认状态
@@ -315,9 +317,31 @@
                 if (viewHolder.itemView.getTranslationY() < removeToTopDistance) {
                     moveState = 0;
                     listener.onCardReachedTop(recyclerView, viewHolder);
-                }
-            }
-        }
+                } else if (moveState == 1 && !isOverDropTarget(recyclerView, viewHolder.itemView)) {
+                    // canDropOver is not called over empty space, so leaving the type-4 target has
+                    // to be noticed here.
+                    moveState = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dragged view, at its current translation, still touches dropTargetHolder.
+     * Touching edges count as overlap, as they do when ItemTouchHelper collects its candidates.
+     */
+    private boolean isOverDropTarget(RecyclerView recyclerView, View dragView) {
+        View targetView = dropTargetHolder.itemView;
+        // A view that has left the list may keep stale bounds, so they are not compared.
+        if (targetView.getParent() != recyclerView) {
+            return false;
+        }
+        int left = Math.round(dragView.getX());
+        int top = Math.round(dragView.getY());
+        return targetView.getRight() >= left
+                && targetView.getLeft() <= left + dragView.getWidth()
+                && targetView.getBottom() >= top
+                && targetView.getTop() <= top + dragView.getHeight();
     }
 
     /**
@@ -330,13 +354,14 @@
         super.onSelectedChanged(viewHolder, actionState);
         // 触发拖动后会触发当前函数，然后传入ACTION_STATE_DRAG
         this.actionState = actionState;
-        // Any state other than drag counts as the release. The order of the checks means state 1
-        // wins over 2, and any other value reports onDragReleased.
+        // Any state other than drag counts as the release. State 1 reports a drop and state 2 a
+        // removal. Any other value, or a target that has lost its adapter position, reports
+        // onDragReleased.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             this.draggedViewHolder = viewHolder;
             listener.onDragPrepared(viewHolder);
         } else {
-            if (moveState == 1) {
+            if (moveState == 1 && dropTargetHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onDropToTarget(draggedViewHolder, dropTargetHolder);
             } else if (moveState == 2) {
                 listener.onDragStarted(draggedViewHolder);
